The login provider registry is consulted on every login, logout and provider switch, often from the UI thread. It stores plugins in a general-purpose map keyed by boxed integers, even though the keys are always primitive login-type values. Each lookup therefore goes through boxing, hashing and an object equality check. The shutdown cleanup also looks every key up a second time while walking the key set.

Lookups and the cleanup walk should be as cheap as the Android platform allows for a small int-keyed table. Callers must see exactly the same results: the same plugin for a registered type, null for an unregistered one, and the same logout-and-clear behaviour at shutdown.

Today `providerMap` is a `HashMap<Integer, NPAuthPlugin>`. Each call to `getProvider(int)`, `getAmazonProvider()` or `getKakaoProvider()` starts from an int login-type value. That value is boxed through `Integer.valueOf`, hashed and bucketed, and compared with `Integer.equals`. Values outside the small-integer cache also allocate a fresh `Integer` on every lookup. Every registered plugin costs a `HashMap.Node` object as well. The service layer and the Nexon-com dialog go through `getProvider` on each login action, and the Kakao and Twitch managers call the typed getters, so this sits on a path that runs often and usually on the main thread.

The finalizer makes it worse in a small way. It takes `keySet()`, iterates it with a boxed `Integer key`, and then calls `providerMap.get(key)` for each key. That is a second hash lookup for every entry it has just reached.

The platform already has the intended structure for this shape of data: `android.util.SparseArray`. It keeps sorted parallel `int[]` keys and `Object[]` values. `get(int)` does a binary search with no boxing, and `put(int, E)` replaces an existing key's value, just as `HashMap.put` does. The table holds roughly fifteen login types, so the search takes about four int comparisons. Iteration by index gives direct access to values through `valueAt`, with no iterator and no second lookup.

An `EnumMap` keyed by `NXToyLoginType` is the obvious alternative. But `getProvider` takes a raw int from callers and would first have to map it back to the enum, which adds a lookup of its own. A plain array indexed by the value is another option, but it would only be safe if the login-type values were small and dense, and that is probably not the case. `SparseArray` needs no assumption about the value range.

Call sites barely change. The many `providerMap.put(NXToyLoginType.X.getValue(), ...)` lines in `InitializationTask` already pass an int, or an `Integer` that unboxes, so `SparseArray.put(int, E)` accepts them as written. The getters keep their `providerMap.get(...)` expressions unchanged and still return null for absent keys. That covers types whose SDK probe failed and every type before initialization has run. `providerMap.clear()` exists on `SparseArray` with the same meaning. Only three places need work: the imports (`SparseArray` in, `HashMap`, `Map` and `Set` out), the field declaration with its doc comment, and the finalizer loop. The finalizer loop becomes an index walk over `size()` and `valueAt(index)`. It keeps the same null and `isConnected()` check and the same `clear()` afterwards.

One visible difference remains. The finalizer now visits entries in ascending key order instead of hash-bucket order. `HashMap` never promised an order, so nothing can rely on the old one, and I note the new order in the field comment. The Naver plugin sits under two keys, so it is still visited twice, as it is today. In practice the second visit finds it disconnected after the first logout. Values are never stored as null, because every constructor either returns an instance or throws. The null check stays anyway.

Two examples show the difference. With Naver registered, `getProvider(NXToyLoginType.LoginTypeNaver.getValue())` today boxes the value, hashes it, finds the bucket and compares; with the new table it binary-searches the int keys. Both return the same `NXPNaver` instance that `LoginTypeNaverChannel` also maps to. With the Amazon SDK absent, `getAmazonProvider()` returns null today because the key is missing from the hash map. It returns null afterwards because `SparseArray.get` returns null for a missing key, and the `(NXPAmazon)` cast of null is still fine.

A test would need Robolectric or an instrumented run, because `SparseArray` is a framework class. It should check four things. A registered type returns the exact instance that was put. Both Naver keys return the same object. An unregistered type returns null. The finalizer calls `logout` only on connected plugins and leaves the table empty afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.callalin.core.android.NXPApplicationManager;
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
@@ -20,10 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import com.callalin.platform.auth.line.NXPLine;
 
@@ -45,8 +43,10 @@
 	/**
 	 * Keys are NXToyLoginType values. One plugin instance may sit under several keys, and running
 	 * initialization again overwrites entries with new instances.
-	 */
-	private Map<Integer, NPAuthPlugin> providerMap = new HashMap<Integer, NPAuthPlugin>();
+	 * Held in a SparseArray so lookups by the primitive login-type value need no boxing and no
+	 * per-entry objects; iteration runs in ascending key order.
+	 */
+	private SparseArray<NPAuthPlugin> providerMap = new SparseArray<NPAuthPlugin>();
 	
 	/**
 	 * Also kept in fields for the typed getters; they stay null when their SDK probe fails.
@@ -67,10 +67,11 @@
 				return;
 			}
 
-			Map<Integer, NPAuthPlugin> providerMap = NXPProviderManager.getInstance().providerMap;
-			Set<Integer> keys = providerMap.keySet();
-			for(Integer key : keys) {
-				NPAuthPlugin authPlugin = providerMap.get(key);
+			SparseArray<NPAuthPlugin> providerMap = NXPProviderManager.getInstance().providerMap;
+			int size = providerMap.size();
+			for(int index = 0; index < size; index++) {
+				// Values are read by index, so no key is looked up a second time.
+				NPAuthPlugin authPlugin = providerMap.valueAt(index);
 				// Only connected plugins are logged out; null entries and disconnected ones are
 				// skipped, but the map is cleared regardless.
 				if(authPlugin != null && authPlugin.isConnected()) {
